The class settings tests are one long scenario in which the owner edits, a member leaves and the owner then deletes. A failure early on hides everything after it. The closing check for an empty list would also pass if the member's leaving had wrongly removed the owner's class. Nothing covers a user who backs out of the confirmation dialog. Editing, leaving and deleting should each be checked independently, in any order. The tests should also establish that the owner keeps the class when a member leaves, and that cancelling the dialog changes nothing for either role.

The present test method, theOwnerEditsAndDeletesAClassAndAMemberLeavesIt, carries one Classroom through three different behaviours. It signs in as "09252100001", creates a class, edits it, signs in as "09252100002" to join and leave, and signs in as "09252100001" again to delete. Every stage needs the one before it, so a broken save means that leaving and deleting are never exercised. The method name already lists the separate subjects, which is a good sign that they should be separate tests.

The chain also hides a weakness in its last assertion. After the member leaves, the only later look at the owner's list is the check that it is empty, and that check runs after the owner's own deletion. An empty list is therefore the expected result whether the deletion emptied it or the member's leaving had already done so.

To make that concrete, suppose that leaving wrongly removes the whole class. Under the present lines joiningClassrooms is empty, as the test wants, and the owner's list is empty at the end, also as the test wants. Only the wait and the RESULT_OK check inside confirm could object, and whether they do depends on how the server answers a deletion of a class that is already gone. If I read the owner's list straight after the leaving, single() throws on the empty list and the fault is caught where it happens.

The second gap is the dialog. confirm presses delete_class and at once clicks BUTTON_POSITIVE, so the test only ever accepts. Consider a screen that sends the deletion on the first press and shows the dialog merely as decoration. Under the present lines this still finishes with RESULT_OK and leaves an empty list. A confirmation exists so that a user can back out, and that half deserves a test as much as the other.

I split the scenario into tests for editing, leaving and deleting, and I add a fourth for cancelling. I could keep the single method and insert more assertions between its stages, but that would make the chain longer and the first failure would still hide the rest. Forcing a method order across several tests would be worse, because the dependency would remain and merely be harder to see.

Independence has to come from the users, not from a reset. StubServer.start() runs once in @BeforeClass, and the comment there already says that no clean server is assumed. single() requires an owner to have exactly one class, so two tests that share an owner could break each other. I give each test its own phone numbers: "09252100001" for editing, "09252100002" and "09252100003" for leaving, "09252100004" for deleting, and "09252100005" and "09252100006" for cancelling. signIn probably accepts any number of this form, since the test already passes two of them without other preparation, but I still have to check that no other test claims the new ones.

With four tests, the setup would otherwise be repeated. The createClassroom call has thirteen positional arguments, most of them empty strings, and nobody should have to compare copies of it. One helper signs the owner in, creates the class and returns it as the server lists it. A second signs the member in, joins by class_code and returns the joined entry. A small accessor for the owner's list replaces the repeated walk through myClassrooms and classroomsList. The created values stay the same, so the edit test still starts from grade "3" and still expects the pair "3" and "2" after saving.

For the dialog I separate the press from the answer. One helper presses delete_class and returns the latest AlertDialog, confirm clicks its positive button as before, and a new counterpart cancels it. confirm keeps its thirty-second wait and its RESULT_OK assertion, so accepting is checked just as strictly as today.

I cancel through the dialog's own cancel() and do not click BUTTON_NEGATIVE. The present lines only establish that a positive button exists, so a test that clicks a negative one would rest on a guess about the layout of the dialog. cancel() is available on every Android dialog and corresponds to the user pressing back. The cost is that a dedicated cancel button, if there is one, is not itself pressed.

Cancelling delivers its listener through a message, so an immediate assertion could run before any listener does. I idle the main looper first, and then require that the activity is not finishing and that its result is still RESULT_CANCELED, which is the default of an activity. The result matters because RESULT_OK tells the opening screen that the class is gone from this user's list. Idling does not wait for network work on other threads, so a stray request that arrives very late could escape the check. The blocking read of the list that follows makes this unlikely, and a fixed sleep would slow every run for little gain.

The cancel test covers both roles with one class. The owner opens the screen with "edit" and backs out, and ownClasses().single() must still have the same class_code. Then the member joins, opens the joined entry and backs out, and joiningClassrooms.single() must have that code too. I compare class_code and not whole Classroom objects, because each read gives a freshly fetched object and equality on the model is not something that I want to depend on.

The leaving test keeps its checks: saveBtn is GONE, the button reads "Leave class", and the member's list is empty afterwards. It then signs back in as the owner and compares the code of the single remaining class with that of the created one. The edit test keeps the Physics selection, the repeated grade list and all of its assertions. One thing does change in coverage: deletion now runs on a freshly created class, not on one that was edited and left beforehand. I accept that, because each assertion survives and the history of the class was never what the deletion check named as its subject.

The comments have to follow. The header describes a single test and says that the closing list checks rely on its order, and both statements become false. The note on the companion object speaks of "the test", where it should now speak of each test. The remark about Algebra and the one class per owner moves to the helper that creates the class, where the single() call now stands.

@@ -2,14 +2,16 @@
  * Tests ClassroomEditActivity for both the owner and a member, opened with "classroom" and "type"
  * extras as the classroom screen opens it. confirm() presses the delete_class button, accepts the
  * AlertDialog, and waits for the screen to finish with RESULT_OK; the owner deletes and the member
- * leaves through the same steps. The single test edits as the owner, leaves as a member and
- * deletes as the owner, switching users with signIn. The closing list checks rely on that order.
+ * leaves through the same steps. decline() presses the same button but cancels the dialog, which
+ * must change nothing. Each test creates its own class with its own users, because the server is
+ * started once for all of them; the tests can run in any order.
  */
 package co.torrebex.conceptx.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -21,6 +23,7 @@
 import co.torrebex.conceptx.rest.ApiInterface
 import co.torrebex.conceptx.stubs.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +39,7 @@
 class ClassroomEditActivityTest {
 
     /**
-     * Runs once, before any test here; the test signs in its own users and doesn't rely on a clean
+     * Runs once, before any test here; each test signs in its own users and doesn't rely on a clean
      * server.
      */
     companion object {
@@ -57,6 +60,26 @@
      */
     private fun myClasses() = api.getMyClassroom("1").execute().body()!!.data
 
+    /** The classes that the signed-in user owns. */
+    private fun ownClasses() = myClasses().myClassrooms!!.classroomsList
+
+    /**
+     * Signs the owner in and creates a class through the api, not the create screen, with grade
+     * "3"; single() requires this owner to have exactly one class.
+     */
+    private fun createClass(owner: String): Classroom {
+        TestSupport.signIn(owner)
+        api.createClassroom("Algebra 7A", "", "A", "3", "1", "", "0", "", "", "", "", "", "").execute()
+        return ownClasses().single()
+    }
+
+    /** Signs the member in, joins the class with its code and returns it as the member sees it. */
+    private fun joinClass(member: String, classroom: Classroom): Classroom {
+        TestSupport.signIn(member)
+        api.joinClassroomWithCode(classroom.class_code, "student").execute()
+        return myClasses().joiningClassrooms.single()
+    }
+
     /** Opens the screen as the classroom screen's info ("detail") and settings ("edit") icons do. */
     private fun open(classroom: Classroom, type: String): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassroomEditActivity::class.java)
@@ -64,11 +87,25 @@
         return Robolectric.buildActivity(ClassroomEditActivity::class.java, intent).setup().get()
     }
 
+    /** Presses the delete_class button and returns the dialog that asks for confirmation. */
+    private fun ask(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.delete_class).performClick()
+        // The latest dialog is the one this click opened.
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Backs out of the dialog: the screen stays open and reports nothing to its opener. */
+    private fun decline(activity: Activity) {
+        ask(activity).cancel()
+        // A cancel listener is called through a message, so let the main looper deliver it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen stays open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun confirm(activity: Activity) {
-        activity.findViewById<View>(R.id.delete_class).performClick()
-        // The latest dialog is the one this click opened; its positive button confirms the
-        // deletion or the leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the deletion or the leaving.
+        ask(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.await(30_000) { activity.isFinishing }
         // RESULT_OK tells the screen that opened this one that the class is gone from this user's
         // list.
@@ -76,14 +113,8 @@
     }
 
     @Test
-    fun theOwnerEditsAndDeletesAClassAndAMemberLeavesIt() {
-        TestSupport.signIn("09252100001")
-        // Created through the api, not the create screen, with grade "3"; single() requires this
-        // owner to have exactly one class.
-        api.createClassroom("Algebra 7A", "", "A", "3", "1", "", "0", "", "", "", "", "", "").execute()
-        var classroom = myClasses().myClassrooms!!.classroomsList.single()
-
-        val settings = open(classroom, "edit")
+    fun theOwnerEditsAClass() {
+        val settings = open(createClass("09252100001"), "edit")
         settings.findViewById<EditText>(R.id.class_name).setText("Algebra 8A")
         // Physics chosen, and then the grade list comes again: Physics is what is saved
         val subject = settings.findViewById<Spinner>(R.id.subjectSpinner)
@@ -97,24 +128,41 @@
         settings.findViewById<View>(R.id.saveBtn).performClick()
         TestSupport.await(30_000) { settings.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        // Read again from the server, because the local copy still holds the old title.
-        classroom = myClasses().myClassrooms!!.classroomsList.single()
+        // Read again from the server, because the created copy still holds the old title.
+        val classroom = ownClasses().single()
         assertEquals("Algebra 8A", classroom.title)
         assertEquals("the grade stays, the subject is the chosen one", "3" to "2", classroom.grade_id to classroom.subject_id)
+    }
 
-        TestSupport.signIn("09252100002")
-        api.joinClassroomWithCode(classroom.class_code, "student").execute()
+    @Test
+    fun aMemberLeavesAClassAndTheOwnerKeepsIt() {
+        val classroom = createClass("09252100002")
         // A member opens the joined class with the same "edit" type, and the screen hides save and
         // labels the button "Leave class".
-        val info = open(myClasses().joiningClassrooms.single(), "edit")
+        val info = open(joinClass("09252100003", classroom), "edit")
         assertEquals("a member can't save", View.GONE, info.findViewById<View>(R.id.saveBtn).visibility)
         assertEquals("Leave class", info.findViewById<TextView>(R.id.delete_class).text.toString())
         confirm(info)
         assertTrue(myClasses().joiningClassrooms.isEmpty())
 
-        TestSupport.signIn("09252100001")
-        // The owner deletes with the copy read back after the edit, and their list ends empty.
-        confirm(open(classroom, "edit"))
-        assertTrue(myClasses().myClassrooms!!.classroomsList.isEmpty())
+        // Leaving ends the membership only, so the class is still in the owner's list.
+        TestSupport.signIn("09252100002")
+        assertEquals("the owner keeps the class", classroom.class_code, ownClasses().single().class_code)
+    }
+
+    @Test
+    fun theOwnerDeletesAClass() {
+        confirm(open(createClass("09252100004"), "edit"))
+        assertTrue(ownClasses().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheClassForTheOwnerAndAMember() {
+        val classroom = createClass("09252100005")
+        decline(open(classroom, "edit"))
+        assertEquals("the class isn't deleted", classroom.class_code, ownClasses().single().class_code)
+
+        decline(open(joinClass("09252100006", classroom), "edit"))
+        assertEquals("the member hasn't left", classroom.class_code, myClasses().joiningClassrooms.single().class_code)
     }
 }
